The doorbell log list always shows entries from the highest key down, so a screen that wants to read a day's events in the order they happened cannot. The list should offer an oldest-first order while keeping newest-first as the default. Switching order should rearrange the entries already loaded.

Right now `setLogs` copies the incoming map into the sorted `logMap` and walks `logMap.descendingMap().keySet()`. That direction is fixed, so `displayLogs` always runs from the highest key down. The only way to get another order would be for the caller to re-key its map, which is awkward. Because `logMap` survives until the next `setLogs`, the adapter already holds everything it needs to present the same entries in ascending order.

I'll add a boolean `newestFirst` field that defaults to true, plus a public `setNewestFirst` setter. The building of `displayLogs` moves into a private `rebuildDisplayLogs`, which both `setLogs` and the setter call. Letting the setter rebuild from the retained `logMap` means a caller can flip the order on a list that is already filled, without passing the map again. The setter returns early when the value does not change, so it causes no needless refresh. I considered a constructor parameter for the order. I'm not doing that, because the activity builds the adapter with `(this, deviceInfo)`, and a setter leaves that call and both of its `setLogs` calls compiling and behaving exactly as they do today.

Inside the rebuild, the loop picks `logMap.descendingKeySet()` or `logMap.keySet()` through a conditional. That avoids a new import. Each key is still written to the debug log, and `notifyDataSetChanged` is still called once at the end. `setLogs` still clears `displayLogs` first, now inside the rebuild, and clears `logMap`, so replacing rather than merging is unchanged. An empty map still gives an empty list in either order. The setLogs comment and the class header both claim a fixed descending order, so I'll reword them to present that as the default.

With keys {3, 10, 7}, the present code and the new default both give rows for 10, 7, 3. After `setNewestFirst(false)`, the same data gives 3, 7, 10 straight away, with no new `setLogs` call. A test should pin down three things: the default order, the reorder of already-loaded data after the setter, and that a later `setLogs` respects the chosen order.

@@ -1,5 +1,6 @@
 /*
- * Shows one device's doorbell log entries in a list, ordered from the highest key down. setLogs
+ * Shows one device's doorbell log entries in a list, ordered from the highest key down unless the
+ * caller asks for oldest first. setLogs
  * replaces the content from a map keyed by integers. getView shows each entry's type name and its
  * time of day formatted with timezone text built from the device, and shows a view-picture label
  * unless the entry's type excludes it.
@@ -37,6 +38,10 @@
      * setLogs.
      */
     private TreeMap<Integer, MediaItem> logMap = new TreeMap<>();
+    /**
+     * When true (the default) rows run from the highest key down; when false, from the lowest up.
+     */
+    private boolean newestFirst = true;
 
     public DoorbellLogAdapter(Context context, DeviceInfo device) {
         this.context = context;
@@ -45,14 +50,30 @@
 
     /**
      * Replaces rather than merges, since both collections are cleared first. Keys are walked in
-     * descending order: keys {3, 10, 7} give rows for 10, 7, 3. An empty map leaves an empty list.
-     * Each key is also written to the debug log.
+     * descending order by default: keys {3, 10, 7} give rows for 10, 7, 3, or 3, 7, 10 after
+     * setNewestFirst(false). An empty map leaves an empty list. Each key is also written to the
+     * debug log.
      */
     public void setLogs(Map<Integer, MediaItem> map) {
-        displayLogs.clear();
         logMap.clear();
         logMap.putAll(map);
-        for (int i : logMap.descendingMap().keySet()) {
+        rebuildDisplayLogs();
+    }
+
+    /**
+     * Chooses the row order and reorders the entries already shown, without another setLogs.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        rebuildDisplayLogs();
+    }
+
+    private void rebuildDisplayLogs() {
+        displayLogs.clear();
+        for (int i : newestFirst ? logMap.descendingKeySet() : logMap.keySet()) {
             LogUtil.logDebugSimple("门铃日志：" + i);
             displayLogs.add(logMap.get(i));
         }
